After the user picks a different plan, the plan detail screen can go back to showing the previous one. Sending the choice and refreshing the current plan happen at the same moment, so whichever response arrives last decides what is displayed. The screen should reliably end on the chosen plan, and if the change fails it should still refresh to the plan that is actually current.

When the plan picker returns `RESULT_OK`, `onActivityResult` sends a `Plan` with `current = true` through `abideApi.updatePlan` and calls `populateWithPlan` on success. Android delivers that result just before `onResume`, and `onResume` calls `fetchCurrentPlan()` unconditionally. The update and the refresh are therefore in flight together, with nothing ordering them. The refresh probably starts by asking the account for its current plan, so if the server answers that before it has applied the update, the refresh works with the old plan.

Take a user on plan A who picks plan B. Under the present lines, the update for B and the refresh both start. If the refresh reads the account while it still points at A, and its result arrives after the update response, the screen shows B briefly and then returns to A until the next resume. Under the new lines, `onResume` sees `mIsChangingPlan` set and does not start the refresh. The update succeeds, B is shown, and only then does `fetchCurrentPlan()` run, when the account should already point at B.

I considered simply leaving out the refresh after a plan change, because the update response already fills the screen. However, that refresh also requests the account, and other screens probably rely on the account state being current, so I prefer to keep it and run it after the update. The usual requests are still made, only in sequence. The error path needs the same call. Today a failed update is only logged, and the parallel refresh from `onResume` covers the screen; once `onResume` skips it, `onError` has to start it, so that a failed change to B still refreshes A.

The flag must not outlive the request. `onStop` cancels everything tagged `TAG`, and a cancelled request probably calls neither `onSuccess` nor `onError`. If the user leaves while the update is pending, the flag would stay set and later resumes would never refresh, so `onStop` clears it next to the cancellation. A pause and resume without a stop keeps the flag set, which is right because the update is still running. Both callbacks clear the flag before calling `fetchCurrentPlan()`, so the next resume behaves normally. The analytics event in `onResume` stays outside the condition and is logged every time. The overview comment at the top says that each resume fetches the plan, so it has to mention the exception.

A test should hold back the update response, deliver the activity result, resume the fragment and check that no account request has been made yet. Releasing a success should show plan B and then trigger one account request; releasing an error should trigger the account request as well. A further case should stop the fragment while the update is pending, resume it, and expect the ordinary refresh. An ordinary resume with no plan change should still refresh immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current plan (title, stats, header image and a list of parts) and lets them
- * change plan, open the plan's detail dialog or set a daily reminder time. On each resume it
+ * change plan, open the plan's detail dialog or set a daily reminder time. On each resume,
+ * unless a plan change is still being sent (the fetch then follows its response), it
  * fetches the account and then the plan at the account's current plan href. populateWithPlan then
  * fills the views and refills the mPlanParts list that the adapter reads. Changing plan starts
  * PlansActivity for a result and marks the chosen plan current with a partial update. The reminder
@@ -74,6 +75,11 @@
     private var mMinuteOfHour: Int = 0
     private var mHourOfDay: Int = 0
     private var mHasReminderChanged: Boolean = false
+    /**
+     * True while the update that makes a newly chosen plan current is in flight. A refetch started
+     * in that time could still read the previous plan and overwrite the chosen one.
+     */
+    private var mIsChangingPlan: Boolean = false
 
     init {
         abideApi = AbideServices.get().abideApi
@@ -165,16 +171,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The plan is refetched on every resume, so returning from another screen shows the
-        // current part states.
-        fetchCurrentPlan()
+        // The plan is refetched on resume, so returning from another screen shows the current part
+        // states. onActivityResult runs before onResume, so after a plan change the refetch is
+        // left to the callbacks of the pending update.
+        if (!mIsChangingPlan) {
+            fetchCurrentPlan()
+        }
         context?.let { AnalyticsEventLogger(it).logEvent(screenName) }
     }
 
     override fun onStop() {
         // Every request in this fragment passes TAG, so this drops all of the fragment's pending
-        // requests once it stops.
+        // requests once it stops. That includes a plan change, whose callbacks can then no longer
+        // reset the flag.
         AbideServices.get().abideApi.cancelRequestsByTag(TAG)
+        mIsChangingPlan = false
         super.onStop()
     }
 
@@ -223,17 +234,23 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A fresh Plan carrying only current = true is sent to the href that PlansActivity
                 // returned, which makes that plan current; the response then repopulates the
-                // screen.
+                // screen. The refetch that onResume skips meanwhile runs once the update is done,
+                // whether it succeeded or failed.
                 val plan = Plan().apply { current = true }
+                mIsChangingPlan = true
                 abideApi.updatePlan(data.getStringExtra(Plan.PLAN_HREF_EXTRA),
                         plan, object : BaseCallback<Plan>(
                         activity as BaseActivity) {
                     override fun onSuccess(response: Plan) {
+                        mIsChangingPlan = false
                         populateWithPlan(response)
+                        fetchCurrentPlan()
                     }
 
                     override fun onError(error: AbideApiError) {
                         Log.e(TAG, error.message)
+                        mIsChangingPlan = false
+                        fetchCurrentPlan()
                     }
                 }, TAG)
             }
